The Mi app id and app key are fixed strings written into `initInApplication`. Every build, and every game that reuses this channel module, sends exactly those literals to `MiCommplatform.Init`. Giving a game its own credentials today means editing and recompiling this class.

The module should read the id and key from the application manifest, as meta-data entries named `XIAOMI_APP_ID` and `XIAOMI_APP_KEY`. When an entry is missing, empty or of an unusable type, it should fall back to the compiled values so that existing builds keep working. The log should record which source was used, but never the values themselves.

Today `initInApplication` builds a `MiAppInfo` and calls `setAppId("YOUR_XIAOMI_APP_ID")` and `setAppKey("YOUR_XIAOMI_APP_KEY")` with string literals. It then hands that object to `MiCommplatform.Init`. Nothing else in the class touches the app id or key. Whatever those two literals say is what the Mi SDK is initialised with, for every package built from this source.

That works only for one game. The class lives in a shared channel module whose job is to bridge the common SDK calls to Mi. A second game shipped through the same module would either fork the file or patch the literals before each build. Either way, the credentials belong to the game, not to the bridge.

The normal Android place for per-app settings like this is `<meta-data>` under `<application>` in the manifest. Each game already owns its manifest and can set the values there, or a packaging step can inject them. Reading them at runtime takes only `PackageManager` and `ApplicationInfo` from the platform, so no new library is needed.

I also considered routing the values through `GameSdkInitInfo`, since `init` receives one and ignores it. That does not work because of ordering. `MiCommplatform.Init` runs in `initInApplication`, before any activity exists. `init` only runs later, from an activity, and by then the SDK has already been initialised with whatever id it got. The values have to be available at application start, which is exactly what the manifest provides.

The lookup goes into one private helper that takes the `Application`, the meta-data name and a fallback. It fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads its `metaData` bundle. If the lookup throws `NameNotFoundException`, the bundle is null, or the key is absent, it returns the fallback. The fallbacks are the existing literals, moved into constants, so an app whose manifest has no such entries gets exactly the same `MiAppInfo` as today.

The awkward case is how the manifest parser types `android:value`. A value that looks like a number is not stored as a string. A small integer comes back as an `Integer`. A number too large for an int probably comes back as a `Float`, which keeps only about seven significant digits, so a long numeric id would arrive already changed.

The helper therefore accepts a `String`, which it trims, or an `Integer`, whose decimal form is exact. Anything else, including `Float` and `Boolean`, is rejected: it logs a warning and falls back. Falling back is wrong, but silently passing a rounded id to the SDK would be worse, because it would look valid and fail later in login or pay with an error that is hard to trace. Users with long numeric ids should therefore supply the value in a form the parser keeps as a string. The class comment should say that rejected values fall back.

An empty or all-whitespace string also falls back, checked with `TextUtils.isEmpty` after trimming. An entry that is present but blank is almost certainly an unfilled template, and passing an empty id to the SDK would be no more useful than the compiled default.

For logging I use `android.util.Log` with the same "Demo" tag that `initInApplication` already uses in its init callback, rather than `LogUtil`. That keeps all the logging on this application-start path in one style. It also avoids depending on whatever setup the internal logger may need, which is probably done by the caller but is not guaranteed this early. The messages name only the meta-data key and say whether the manifest value or the built-in value was used. The value itself is never logged, because the app key is a credential.

The lookup happens after `MultiDex.install`, as the existing comment requires, and before `MiCommplatform.Init`. It touches no Mi SDK class, so the ordering concern in that comment still holds. The `OnInitProcessListener` and everything after it stay the same.

Beyond the helper and the two setter calls, a few other parts of the class need to change. It needs imports for `ApplicationInfo`, `PackageManager` and `TextUtils`. The two meta-data names and the two defaults become private constants next to the existing field. The header comment needs a sentence saying where the id and key now come from. The javadoc on `initInApplication` also gains a note on the manifest lookup and its fallback.

The meta-data names themselves, `XIAOMI_APP_ID` and `XIAOMI_APP_KEY`, become a contract with every game's manifest. I keep them plain and channel-prefixed, matching the `XiaoMiUserAgreementResult` storage key style, so they are unlikely to clash with other SDKs' meta-data.

Here are some example inputs. With no meta-data at all, both the present and the new lines pass "YOUR_XIAOMI_APP_ID" and "YOUR_XIAOMI_APP_KEY" to `MiAppInfo`, and the new lines also log that the built-in value was used. With `XIAOMI_APP_ID` declared as the string "  abc  " and no key entry, the present lines still pass the literal id. The new lines pass "abc" as the id and keep the literal key. With `XIAOMI_APP_ID` declared as 12345, the bundle holds an `Integer` and the new lines pass "12345". With a numeric id too long for an int, the bundle probably holds a `Float`, so the new lines log a warning and pass "YOUR_XIAOMI_APP_ID".

A test, most likely a Robolectric one since it needs a real `PackageManager`, should pin down each of these. No meta-data gives both defaults. A string value is used after trimming, and an all-whitespace string falls back. An `Integer` becomes its decimal text. A `Float` or `Boolean` falls back. Id and key resolve independently, so one can come from the manifest while the other uses its default. The test should also check that the logged lines never contain the value that was read.

@@ -1,6 +1,8 @@
 /*
  * Connects the game's shared channel SDK calls to the MiCommplatform game center SDK. At
- * application start it runs MultiDex and MiCommplatform.Init. Activity-level init then checks a
+ * application start it runs MultiDex and MiCommplatform.Init, taking the Mi app id and key from
+ * the manifest meta-data XIAOMI_APP_ID and XIAOMI_APP_KEY when they are present and usable, and
+ * from the values compiled into this class otherwise. Activity-level init then checks a
  * stored consent flag and, if needed, shows a consent dialog; it reports success only after
  * onUserAgreed has been called. Login and pay turn MiCommplatform result codes into calls on the
  * shared listeners. roleInfo submits role data and also caches it in a field that pay reads, so
@@ -14,8 +16,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -59,6 +64,24 @@
     private GameSdkRoleInfo gameSdkRoleInfo;
 
     /**
+     * Manifest meta-data name read for the Mi app id. When it is missing, empty or of an unusable
+     * type, DEFAULT_APP_ID is used instead.
+     */
+    private static final String META_DATA_APP_ID = "XIAOMI_APP_ID";
+
+    /**
+     * Manifest meta-data name read for the Mi app key, with the same fallback rules as the app id.
+     */
+    private static final String META_DATA_APP_KEY = "XIAOMI_APP_KEY";
+
+    /**
+     * Values compiled into this class, used whenever the manifest does not supply a usable one.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_XIAOMI_APP_ID";
+
+    private static final String DEFAULT_APP_KEY = "YOUR_XIAOMI_APP_KEY";
+
+    /**
      * Returns a fixed channel id that never changes between calls.
      */
     @Override
@@ -73,7 +96,8 @@
 
     /**
      * Runs at the application level, before any activity exists, so the Mi SDK is initialised
-     * before login, pay or agreement code calls MiCommplatform.getInstance().
+     * before login, pay or agreement code calls MiCommplatform.getInstance(). The app id and key
+     * are read from manifest meta-data first and fall back to the compiled defaults one by one.
      */
     @Override
     public void initInApplication(Application application) {
@@ -81,8 +105,9 @@
         // files can load.
         MultiDex.install(application);
         MiAppInfo appInfo = new MiAppInfo();
-        appInfo.setAppId("YOUR_XIAOMI_APP_ID");
-        appInfo.setAppKey("YOUR_XIAOMI_APP_KEY");
+        // The manifest lookup touches no Mi SDK class, so it is safe at this point.
+        appInfo.setAppId(readAppConfig(application, META_DATA_APP_ID, DEFAULT_APP_ID));
+        appInfo.setAppKey(readAppConfig(application, META_DATA_APP_KEY, DEFAULT_APP_KEY));
         // Init finishing here does not notify the shared init listener; that listener is notified
         // only from agreement.
         MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
@@ -97,6 +122,42 @@
             public void onMiSplashEnd() {
             }
         });
+    }
+
+    /**
+     * Reads one Mi setting from the application's manifest meta-data. Returns the fallback when
+     * the entry is absent, empty after trimming, or of a type that cannot carry the exact value.
+     * Only the entry name is logged, never its value, because the app key is a credential.
+     */
+    private String readAppConfig(Application application, String name, String fallback) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo applicationInfo = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Demo", "meta-data unavailable for " + name + ", using built-in value");
+        }
+        if (metaData == null || !metaData.containsKey(name)) {
+            Log.i("Demo", "meta-data " + name + " not set, using built-in value");
+            return fallback;
+        }
+        Object value = metaData.get(name);
+        String result = null;
+        // A numeric android:value is parsed as Integer, or as Float when it does not fit an int.
+        // An Integer converts exactly; a Float may already have lost digits, so it is rejected
+        // together with any other non-string type.
+        if (value instanceof String) {
+            result = ((String) value).trim();
+        } else if (value instanceof Integer) {
+            result = String.valueOf(value);
+        }
+        if (TextUtils.isEmpty(result)) {
+            Log.w("Demo", "meta-data " + name + " is empty or not usable, using built-in value");
+            return fallback;
+        }
+        Log.i("Demo", "meta-data " + name + " read from manifest");
+        return result;
     }
 
     /**
